When someone publishes a character card with a preview image that can't be prepared, the card goes live without the image and the whole thing looks like a success. The image should be checked before anything reaches the market. If it can't be prepared, publishing should stop with a message saying that the card was not published. Once the card exists, a single failed upload should not cost it its preview either. Try the upload a few times, with a short pause between tries, before reporting the failure as today. Publishing without a preview should work as it does now.

The function creates the market card first and only then looks at the picture. By the time `prepareMarketPreview` runs, `cardId` already belongs to a published card. If preparation returns null, the upload block is skipped, `publishBusy` is cleared and `publishing` is set to null, exactly as after a complete publish. The comment there admits that no error is reported. The user chose an image, gets a card without one, and learns this only by looking at the market.

The order is the root of the problem. Uploading needs the id that creation returns, but preparing needs only `context` and `previewUri`, both of which are available at the start. So I move preparation ahead of the `publishMarketCard` request and keep the upload after it. A null result for a chosen image then becomes an ordinary failure: set `publishError`, clear `publishBusy` and return. Setting the error while leaving preparation in its present place would be a smaller change, but the card would already be live, and pressing publish again would send a second creation request. Stopping first leaves the market untouched, and the user can pick another image or remove it.

The upload itself has a related weakness. `uploadMarketPreview` gets one attempt, and any exception ends the function with the card published and the picture missing. Invoking the function again is a poor remedy, because it starts with another `publishMarketCard` request. Whether the server would then create a duplicate is not something I can assume either way. Repeating only the upload, with the id already in hand, avoids the question while the function is still running. I settle on three attempts in total with a one-second pause before the second and the third, so the pauses add at most two seconds. I don't filter by exception type, because the repository probably wraps its errors and a filter here would be guesswork. The cost is that a permanent rejection is sent three times before it is reported. I leave the creation request at a single attempt, since repeating it after a lost response could publish twice.

Take a `previewUri` for which `prepareMarketPreview` returns null. Under the present lines the request goes out, a card id such as "c1" comes back, the upload is skipped, and `publishing` becomes null with `publishError` untouched. Under the new lines no request is sent, `publishError` becomes "预览图处理失败，卡未发布", `publishBusy` becomes false and `publishing` keeps its value. Now take a usable image whose first upload fails with the message "timeout" and whose second succeeds. Today `publishError` becomes "timeout" and the function returns. With the change it waits 1000 ms, uploads again to "c1" and finishes as a success.

A null `previewUri` must not be confused with a failed preparation, since `prepared` is null in both cases. The early return therefore tests both values, and publishing without an image goes straight to the request. If all three uploads fail, the message of the last exception is shown, with the existing "预览图上传失败，卡已发布" as the fallback. If the coroutine is cancelled during a pause, `delay` throws and the states are left as they are, which is also what a cancelled `withContext` does today. Preparing earlier means that a prepared file can exist even though creation then fails. This function doesn't delete that file today after an upload either, so I leave its lifetime alone. It remains to be checked that `uploadMarketPreview` leaves the file in place, because the later attempts read it again.

The header comment has to follow, because it says that the card must be created first, and that is now true only in relation to the upload. `delay` comes from the coroutines library that the file already imports from. The signature stays unchanged, so callers need no adjustment.

Tests with a fake repository should pin down that an unpreparable image causes no creation request and leaves `publishing` set. They should also check that two failed uploads followed by a success produce one creation request, three uploads with the same id and no error. Three failures should stop there and report the last message, and a null `previewUri` should never reach the upload.

@@ -1,7 +1,8 @@
 /*
  * Publishes a character card to the market, then optionally uploads a preview image, reporting
- * through Compose states owned by the caller. The card must be created first because its returned
- * id keys the upload. Each failure sets publishError, clears publishBusy and returns; success also
+ * through Compose states owned by the caller. The preview is prepared before the card is created,
+ * so an unusable image publishes nothing; it is uploaded afterwards because the returned card id
+ * keys the upload. Each failure sets publishError, clears publishBusy and returns; success also
  * clears publishing and opens the market on the non-draft tab.
  */
 package com.mz.game.feature.assistant.character
@@ -17,7 +18,12 @@
 import com.mz.game.feature.assistant.media.AttachmentIo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The card is already live when its preview is uploaded, so the upload gets more than one chance.
+private const val PREVIEW_UPLOAD_ATTEMPTS = 3
+private const val PREVIEW_RETRY_DELAY_MS = 1000L
 
 internal suspend fun publishMarketCard(
     session: AssistantChatSession,
@@ -32,6 +38,17 @@
     draftTab: MutableState<Boolean>,
     marketOpen: MutableState<Boolean>,
 ) {
+    val prepared = if (previewUri != null) {
+        withContext(Dispatchers.IO) { prepareMarketPreview(context, previewUri) }
+    } else {
+        null
+    }
+    // A chosen preview that can't be prepared stops here, before anything reaches the market.
+    if (previewUri != null && prepared == null) {
+        publishError.value = "预览图处理失败，卡未发布"
+        publishBusy.value = false
+        return
+    }
     val createRes = session.repository.publishMarketCard(
         AiMarketPublishRequest(characterId = item.id, summary = summary, category = category),
     )
@@ -43,19 +60,19 @@
         publishBusy.value = false
         return
     }
-    if (previewUri != null) {
-        val prepared = withContext(Dispatchers.IO) {
-            prepareMarketPreview(context, previewUri)
+    if (prepared != null) {
+        val mime = AttachmentIo.guessImageMime(prepared.file.name)
+        var uploadError: Throwable? = null
+        for (attempt in 1..PREVIEW_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) delay(PREVIEW_RETRY_DELAY_MS)
+            val imgRes = session.repository.uploadMarketPreview(cardId, prepared.file, mime, prepared.file.name)
+            uploadError = imgRes.exceptionOrNull()
+            if (uploadError == null) break
         }
-        // If the preview can't be prepared, the upload is skipped without reporting any error.
-        if (prepared != null) {
-            val mime = AttachmentIo.guessImageMime(prepared.file.name)
-            val imgRes = session.repository.uploadMarketPreview(cardId, prepared.file, mime, prepared.file.name)
-            imgRes.exceptionOrNull()?.let {
-                publishError.value = it.message ?: "预览图上传失败，卡已发布"
-                publishBusy.value = false
-                return
-            }
+        if (uploadError != null) {
+            publishError.value = uploadError.message ?: "预览图上传失败，卡已发布"
+            publishBusy.value = false
+            return
         }
     }
     publishBusy.value = false
